The city written on first launch is fixed in code as Shanghai, with its id and service phone number. Every app built on this base class therefore starts in that city unless the subclass overrides the stored value after startup. Apps aimed at another city need to set their own starting city without code changes, the same way they already set their SDK ids and cache directory in manifest metadata. Unless the id, name and phone are all configured, startup must keep writing the current Shanghai default. A city the user has already saved must never be replaced.

At the end of onCreate the application reads the stored city through BaseSessionManager. When nothing is stored, or the stored CityInfo has an empty id, it builds a new CityInfo from three private constants: DEFAULT_CITY_ID "200000", DEFAULT_CITY_NAME "上海" and DEFAULT_CITY_PHONE_SH "12345678". It then stores that object. Those constants are private final fields, so the only way to change them is to edit the base class. Several other per-app settings in onCreate already come from manifest metadata through AppSetUtil.getMetaData: the TalkingData id, the crash-report id and the cache directory. The default city is the odd one out.

I want to follow the same pattern. I'll add three metadata keys, META_DATA_DEFAULT_CITY_ID, META_DATA_DEFAULT_CITY_NAME and META_DATA_DEFAULT_CITY_PHONE, and keep them as private constants next to the built-in city values. The code that builds the city moves into a private helper, createDefaultCityInfo. It reads the three keys with getMetaData(...).trim(), just as the existing checks do, and returns the finished CityInfo. The block in onCreate keeps its condition and its comment about storing the city in sp. It just stores whatever the helper returns.

The main decision is what to do with partial configuration. I could fall back field by field, but then a configured id with no name would be saved as some other city's id labelled "上海", with Shanghai's phone number. That record is internally inconsistent and gets persisted. So the helper uses the metadata city only when all three trimmed values are non-empty. In every other case it returns the built-in city unchanged. Because of the trim, values made only of spaces count as missing. checkAppCacheDirectory already follows that rule.

I also thought about asking subclasses to override a protected method instead. MyAppliacation already extends this class, so that would work. But it still means code changes per app, and several of the other settings in this class are deliberately metadata-driven. A metadata switch keeps the subclass untouched. The constants and the helper stay private, so no public name changes and every existing caller compiles as before.

Missing keys need care. The existing optional lookups such as TD_APP_ID call .trim() directly on the getMetaData result and then treat an empty result as "not configured". So getMetaData probably returns an empty string for an absent key rather than null, and the new lookups depend on that same behaviour. I'm not adding a separate null guard, because the surrounding code would already fail on the same lookup.

Here are two examples. With no default-city metadata in the manifest and nothing stored, the current code stores id "200000", name "上海", phone "12345678". The new code stores exactly the same values, because the empty strings send the helper down the built-in branch. Now take a manifest with META_DATA_DEFAULT_CITY_ID "330100", META_DATA_DEFAULT_CITY_NAME "杭州" and META_DATA_DEFAULT_CITY_PHONE "87654321", again with nothing stored. Today that still yields Shanghai. With the change it stores 330100 / 杭州 / 87654321. If the phone entry is left out of that manifest, the result is Shanghai again. If a city with a non-empty id is already stored, neither path reaches the helper, so a saved choice still survives restarts whatever the metadata says.

Two comments need updating. The file header says onCreate "stores a default city when no city with an id is saved", so it should mention where that city now comes from. The inline comment about writing the default only when nothing valid is stored stays true. The lookups run only at this point, after the parameter checks have passed, so a bad cache directory or URL still aborts startup with the same RuntimeException before any city work happens.

Tests should cover four cases. First, a fresh install without the new metadata still ends up with the 200000 / 上海 / 12345678 city. Second, all three keys set produce exactly those values in the session. Third, any one key missing or blank falls back to the full built-in city, never a mix. Fourth, an already stored city with an id is left untouched when the metadata names a different city.

@@ -4,7 +4,9 @@
  * or key is non-empty. If the cache directory, web base URL or API base URL is empty, startup is
  * aborted with a RuntimeException after paramAvailable is set false. It also fills AppCommon
  * globals (resource path, device id, version name), builds the shared mHttpClient that onTerminate
- * shuts down, and stores a default city when no city with an id is saved.
+ * shuts down, and stores a default city when no city with an id is saved; that city comes from the
+ * META_DATA_DEFAULT_CITY_* metadata when id, name and phone are all set, otherwise it is the
+ * built-in one.
  */
 package com.norvevik.webapp.app;
 
@@ -61,6 +63,13 @@
 	private final String DEFAULT_CITY_NAME = "上海";
 
 	private final String DEFAULT_CITY_PHONE_SH = "12345678";
+
+	/**默认城市的配置项名称(manifest meta-data),三项都配置时才替换内置默认城市*/
+	private final String META_DATA_DEFAULT_CITY_ID = "META_DATA_DEFAULT_CITY_ID";
+
+	private final String META_DATA_DEFAULT_CITY_NAME = "META_DATA_DEFAULT_CITY_NAME";
+
+	private final String META_DATA_DEFAULT_CITY_PHONE = "META_DATA_DEFAULT_CITY_PHONE";
 
 	@Override
 	public void onCreate() {
@@ -156,11 +165,7 @@
 		// id, so a saved choice survives restarts.
 		if(cityInfo == null || CheckUtil.isEmpty(cityInfo.getId())){
 			//把默认城市存放sp中
-			CityInfo cityinfo = new CityInfo();
-			cityinfo.setId(DEFAULT_CITY_ID);
-			cityinfo.setName(DEFAULT_CITY_NAME);
-			cityinfo.setPhone(DEFAULT_CITY_PHONE_SH);
-			BaseSessionManager.getInstance().setCityInfo(BaseApplication.this,cityinfo);
+			BaseSessionManager.getInstance().setCityInfo(BaseApplication.this,createDefaultCityInfo());
 		}
 	}
 
@@ -186,6 +191,27 @@
 		SDKInitializer.initialize(this.getApplicationContext());
 	}
 
+	/**
+	 * 生成默认城市: manifest 中配置了完整的默认城市(ID、名称、电话去空格后均不为空)时使用配置值,
+	 * 否则使用内置的默认城市,避免保存不一致的城市信息
+	 */
+	private CityInfo createDefaultCityInfo(){
+		String cityId = AppSetUtil.getMetaData(META_DATA_DEFAULT_CITY_ID).trim();
+		String cityName = AppSetUtil.getMetaData(META_DATA_DEFAULT_CITY_NAME).trim();
+		String cityPhone = AppSetUtil.getMetaData(META_DATA_DEFAULT_CITY_PHONE).trim();
+		CityInfo cityinfo = new CityInfo();
+		if(CheckUtil.isEmpty(cityId) || CheckUtil.isEmpty(cityName) || CheckUtil.isEmpty(cityPhone)){
+			cityinfo.setId(DEFAULT_CITY_ID);
+			cityinfo.setName(DEFAULT_CITY_NAME);
+			cityinfo.setPhone(DEFAULT_CITY_PHONE_SH);
+		}else{
+			cityinfo.setId(cityId);
+			cityinfo.setName(cityName);
+			cityinfo.setPhone(cityPhone);
+		}
+		return cityinfo;
+	}
+
 	/**检查APP缓存路径*/
 	public static boolean checkAppCacheDirectory(){
 		// The metadata value is trimmed first, so a value made only of spaces is checked as an
